When a voucher command fails on the voucher and finance transaction screens, the failure is only logged. The user is forwarded as if the command had worked, so a failed save looks like a successful one. The page also loses the AR/AP type and category code it gets after a successful command.

The target page should be able to tell that the command failed: the exception as the request attribute `voucherError`, the failed command as `voucherErrorCommand`. It should still receive `arApType` and `tranCategory`. Forwards, successful commands and requests without a command must behave as they do now.

In `processVoucher` the catch block does one thing: it logs "Exception trying to process journal voucher" with the exception. After that the method logs the forward path and returns `mapping.findForward(forwardPath)`, exactly as it does when all went well. Nothing on the request says that the step broke off. The header comment says the approval, posting and cancel methods already hand their exception to the page as `approvalError`, so the voucher screens are the odd ones out.

There is a second effect in the same place. The block that sets `arApType` and `tranCategory` sits inside the try, after the command steps. An exception in any step jumps past it, so the page is rendered without the two codes as well. The comment there says it runs for every non-null command, which holds only when nothing throws. Whatever on the page depends on those codes is probably wrong just when the user wants to correct the input and try again.

Take a save with "AP" and "INV" in the hidden type and category fields. If the step throws today, the request ends up with no error marker, no `arApType` and no `tranCategory`, and the default forward is used. With the new lines the same request carries the exception as `voucherError`, "save" as `voucherErrorCommand`, "AP" as `arApType` and "INV" as `tranCategory`, and goes to the same forward. A save that succeeds gets the two codes as now and neither of the error attributes, so a page can simply test whether `voucherError` is present.

I want new attribute names rather than a reuse of `approvalError`. A page that handles both approval and voucher entry could not tell the two kinds of failure apart, and a page that already shows `approvalError` would start to react to voucher failures with wording meant for approvals. The command goes along because one action method serves many commands, and "could not save" and "could not find" call for different messages. Both names become public constants, since the pages have to agree on them.

Rethrowing the exception, or forwarding to a fixed error name, would be the other obvious route. I decide against both. The method declares no checked exception, and a new forward name would need a matching entry in the mapping for the voucher screens. Keeping the present forward leaves the user on the screen they expect and lets each page pick up the message when it is ready for it. The attributes belong on the request and not in the session, because a failure concerns one request and a session value would need clearing before the next command.

To use the command in the catch block and after it, I have to read it before the try starts. Reading a request parameter is not a step I expect to fail, and its log line moves with it, so the log order stays the same. The two codes then move below the catch, guarded by the same `Utilities.isNull` test on the command. I do not want to set them up front instead: a command step receives the form and might change its hidden fields, so reading them after the step keeps the values that a successful command gives today.

Two edge cases matter. If the forward lookup itself throws, `forwardPath` stays null as the comment there says, and I leave that alone, but the error attributes are still set. If that happens on a request without a command, only `voucherError` is set, because I skip `voucherErrorCommand` rather than pass a null attribute. The attributes reach the page only if the mapping forwards and does not redirect, which still has to be checked in the Struts configuration.

The existing tests run this action with "save" through `processVoucher`, and they should be unaffected by the extra attributes. A new test should make a command step throw and pin down all four attributes together with the unchanged forward. A second should check that a successful save leaves both error attributes unset, and a third that a request without a command still sets neither code.

@@ -3,8 +3,10 @@
  * FinanceTransactionBaseAction. processVoucher picks the screen from a hidden form field or the
  * "ScreenName" parameter and sets a default forward from FinanceTransactionForwardMapping. It then
  * runs one step for the "Command" parameter, storing the transaction and approval data in the
- * session for the JSP. processApproval, processPosting and processCancelTransaction hand the "Cmd"
- * parameter to inherited command processors. On failure they store the exception as
+ * session for the JSP. If that step fails it keeps the forward and stores the exception as
+ * "voucherError" and the command as "voucherErrorCommand" on the request. processApproval,
+ * processPosting and processCancelTransaction hand the "Cmd" parameter to inherited command
+ * processors. On failure they store the exception as
  * "approvalError" and forward to a fixed name. checkFieldStationAccessbility refreshes the head
  * office session flags used by several commands.
  */
@@ -32,6 +34,17 @@
 	private static final Logger log = Logger.getInstance(VoucherProcessingAction.class);
 
 	/**
+	 * Request attribute holding the exception of a failed voucher command. It is absent when the
+	 * command succeeded.
+	 */
+	public static final String VOUCHER_ERROR = "voucherError";
+
+	/**
+	 * Request attribute holding the name of the voucher command that failed, such as "save".
+	 */
+	public static final String VOUCHER_ERROR_COMMAND = "voucherErrorCommand";
+
+	/**
 	 * Process Journal Voucher - Initial, Find, New, Clear, Save, Copy, Delete, Post
 	 */
 	public ActionForward processVoucher(ActionMapping mapping, ActionForm form,
@@ -49,9 +62,10 @@
 		
 		UserProfile userProfile = (UserProfile) request.getSession().getAttribute("userProfile");
 
-		try {
-			String command = request.getParameter("Command");
-			log.info(" Command ----- >  "    + command);
+		String command = request.getParameter("Command");
+		log.info(" Command ----- >  "    + command);
+
+		try {
 			// The default forward for every command. Only "initial" replaces it, so if this lookup
 			// throws, forwardPath stays null.
 			forwardPath = FinanceTransactionForwardMapping .findForward(screenName);
@@ -117,16 +131,18 @@
 					// HEAD_OFF_APPVR and HEAD_OFF_EMPL before the default forward.
 					checkFieldStationAccessbility(request, userProfile);
 				}
-				// Runs for every non-null command, giving the target page the AR/AP type and
-				// category codes from the hidden fields.
-				if (voucherForm != null) {
-					request.setAttribute("arApType", voucherForm.getHdnArApType());
-					request.setAttribute("tranCategory", voucherForm.getHdnCategoryCode());
-				}
 			}
 		} catch (Exception exception) {
 			log.error("Exception trying to process journal voucher",
 					exception);
+			setVoucherErrorInRequest(request, command, exception);
+		}
+		// Runs for every non-null command, failed or not, giving the target page the AR/AP type
+		// and category codes from the hidden fields. It comes after the command step, which may
+		// have changed the form.
+		if (!Utilities.isNull(command) && voucherForm != null) {
+			request.setAttribute("arApType", voucherForm.getHdnArApType());
+			request.setAttribute("tranCategory", voucherForm.getHdnCategoryCode());
 		}
 		log.info(" Vourcher processing action forwardPath ----- >  "    + forwardPath);
 		return mapping.findForward(forwardPath);
@@ -200,6 +216,18 @@
 	}
 	
 	
+	/**
+	 * Tells the target page that a voucher command failed. The command name is left out when the
+	 * request carried none.
+	 */
+	private void setVoucherErrorInRequest(HttpServletRequest request, String command,
+			Exception exception) {
+		request.setAttribute(VOUCHER_ERROR, exception);
+		if (!Utilities.isNull(command)) {
+			request.setAttribute(VOUCHER_ERROR_COMMAND, command);
+		}
+	}
+
 	/**
 	 * Writes both session flags as "true" or "false" on every call, so stale values are always
 	 * overwritten.
